When someone in the branch-bank search picks one province and quickly switches to another, the city list can end up showing the first province's cities, because whichever answer arrives last is published. The bank list has the same fault: a slow page from an abandoned search can overwrite, or be taken for part of, the results of the current one. Cities and banks should only be published if they answer what was asked for last. Further pages of the same search must all still come through, and the existing calls and the province list should stay as they are.

The class publishes server answers through LiveData, and each successful answer goes straight into its list. In loadCities the success callback does nothing but cities.setValue(data.data), and the comment above it admits the consequence: if two provinces are asked for quickly, whichever answer arrives last wins. The bank callback does the same with subBanks. Neither callback looks at what has been asked for since its own request went out.

That is wrong because the order in which answers arrive is not the order in which questions were put. Two HTTP requests in flight at once can finish either way round, and the slower one is not necessarily the newer one. The user sees the selection they made last, so a list that belongs to an earlier selection is simply the wrong list. Picking a city from it would pair one province with another province's city.

A concrete case for cities: loadCities("11") is called, then loadCities("12"), and the answer for "12" comes back first. Under the present lines the live list gets the cities of "12" and shortly afterwards the cities of "11", and it stays there although "12" is selected. With the new lines the field latestCityProvince holds "12" by the time either answer arrives. The answer for "12" matches and is set, while the one for "11" does not match and is ignored.

The bank search has an extra twist, which is paging. ChooseBranchBankActivity asks for page 1 in one place and for getPageNum() + 1 in another, both through loadSubBanks. A rule that accepts only the very latest request would therefore be too strict: if page 2 of a search is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. What has to match is the search, meaning province, city and name, and not the page number.

So I remember the three filters of the last search as a list and compare the answer's own filters with it. Take loadSubBanks(2, "11", null, "east") followed by loadSubBanks(1, "12", null, "east"), with the second answered first. Today the banks of "12" are set and then page 2 of "11" lands on top; since a growing list has to keep earlier pages itself, that page would probably be added to the wrong results. With the new lines the late answer carries "11", null, "east", the latest search is "12", null, "east", and the late page is dropped.

The obvious alternative is to cancel the older request. All loads hand the same CompositeDisposable to their ResultObserver, and clearing that one would also end a pending province load, which must survive. Giving every kind of load its own nested composite would work in principle, but it ties the fix to how ResultObserver registers itself and what it does when disposed, which I would have to check first. It would also cancel page 1 when page 2 is requested, unless the filters were compared anyway. Checking at the moment of publishing needs none of that and leaves the requests themselves untouched.

I also prefer comparing the question over counting requests. With a counter, asking for "11", then "12", then "11" again would reject the first answer for "11" even though it is exactly what the user wants. Comparing the code accepts it, and the second answer for "11" then sets the list again, just as it does today. A counter would also need a separate rule for deciding when a page belongs to the running search.

Null needs some care. The two codes of a bank search may be null, meaning all, so calling equals on them directly is not safe. A list built with Arrays.asList accepts null elements and its equals handles them, which makes the bank comparison one plain call. For the single province code I add a small private helper that treats null as equal to null, so even loadCities(null) still publishes its answer as it does now. I avoid java.util.Objects for this because older Android versions lack it and I would have to check the minimum version first.

The remembered values must be stored before the request is posted, so that even an immediate answer finds the right state. Plain fields are enough: setValue may only be called on the main thread, so the callbacks already run there, and the loads are probably started from the screen's own handlers on the same thread. The provinceCode parameter becomes final because the anonymous observer now captures it, and that makes no difference to callers.

One consequence deserves a thought: if the newest request fails, an older answer that arrives later is still dropped. The live list then keeps whatever it held before. I think that is right, because showing the cities of "11" under a selected "12" is the very fault being fixed. I do not empty the list when a new load starts either, since observers would then receive a value they do not get today, and they may not be prepared for it.

Several comments would become untrue and have to move with the code. The file header says the live lists show the latest answer, the class description says each answer is published, and the remark in the city callback describes the race as accepted behaviour. I rewrite all three, and the description of loadSubBanks now explains which pages still come through. No signature changes in a way a caller could notice, and the parameters sent to the server stay the same.

A test should hold back the answers and release them in a chosen order. It should pin down that "11" then "12", answered in reverse, leaves the cities of "12"; that a page from a search with any one of the three filters changed is dropped; that pages 1 and 2 of one search are both published in either order; and that null filters match themselves. The repeated selection "11", "12", "11" is worth a case too, because it separates this rule from a plain request counter.

@@ -1,8 +1,10 @@
 /*
  * Each load signs its parameters with RequestSigner and posts them as JSON through HttpClient. On
- * success it sets the response's data list on the matching MutableLiveData, so observers see the
- * latest answer. Only success sets a value here. Every request joins one CompositeDisposable,
- * which onCleared clears so no subscription outlives the view model.
+ * success it sets the response's data list on the matching MutableLiveData. Cities and branch banks
+ * are set only while they answer what was asked for last, so a slow answer to an earlier question
+ * cannot replace the list that belongs to the current one. Only success sets a value here. Every
+ * request joins one CompositeDisposable, which onCleared clears so no subscription outlives the
+ * view model.
  */
 package app.merchant.net;
 
@@ -21,11 +23,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * View model of the branch-bank search: loads the provinces (at once), a province's cities and pages of branch
- * banks from the server and publishes each answer in its live list.
+ * banks from the server and publishes the answers in their live lists. Cities of a province and banks of a
+ * search that have been superseded in the meantime are not published.
  */
 public class RegionListPresenter extends ViewModel {
 
@@ -36,6 +40,15 @@
      * All three loads share this, so clearing it ends whichever requests are still pending.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Province whose cities were asked for last. An answer for any other province is out of date.
+     */
+    private String latestCityProvince;
+    /**
+     * Province, city and name of the branch-bank search asked for last, in this order. The page
+     * number is left out on purpose: all pages of one search belong together.
+     */
+    private List<String> latestBankSearch;
 
     public RegionListPresenter() {
         // Provinces are requested at construction, so an observer of getProvinces needs no extra
@@ -67,22 +80,45 @@
                 });
     }
 
-    public void loadCities(String provinceCode) {
+    /** Whether the cities of this province are the ones asked for last; null only matches null. */
+    private boolean isLatestCityProvince(String provinceCode) {
+        if (provinceCode == null) {
+            return latestCityProvince == null;
+        }
+        return provinceCode.equals(latestCityProvince);
+    }
+
+    /**
+     * The cities of the province. They are published only if no other province has been asked for
+     * by the time the answer arrives.
+     */
+    public void loadCities(final String provinceCode) {
+        // Remembered before the request goes out, so its answer always finds it in place.
+        latestCityProvince = provinceCode;
         JSONObject params = new JSONObject();
         params.put("provinceCode", provinceCode);
         HttpClient.getInstance().postJson(Constant.QUERY_CITY_LIST_URL, RequestSigner.buildSignedParams(params),
                 new ResultObserver<CityListResponse>(disposables) {
                     @Override
                     public void onSuccess(CityListResponse data) {
-                        // Each answer replaces the previous province's cities. If two provinces
-                        // are asked for quickly, whichever answer arrives last wins.
-                        cities.setValue(data.data);
+                        // Answers can arrive in another order than the provinces were asked for,
+                        // so only the current province may replace the list.
+                        if (isLatestCityProvince(provinceCode)) {
+                            cities.setValue(data.data);
+                        }
                     }
                 });
     }
 
-    /** One page of branch banks in the province and city (null = all) whose name contains the text. */
+    /**
+     * One page of branch banks in the province and city (null = all) whose name contains the text.
+     * The page is published only if no search with another province, city or name has been started
+     * by the time the answer arrives. Other pages of the same search do not supersede it.
+     */
     public void loadSubBanks(int pageNum, String provinceCode, String cityCode, String pbankName) {
+        // A list compares its elements null-safely, and any of the filters may be null.
+        final List<String> search = Arrays.asList(provinceCode, cityCode, pbankName);
+        latestBankSearch = search;
         JSONObject params = new JSONObject();
         // Each page replaces subBanks rather than appending to it, so a list that grows page by
         // page must keep the earlier pages itself.
@@ -100,7 +136,11 @@
                 new ResultObserver<SubBankListResponse>(disposables) {
                     @Override
                     public void onSuccess(SubBankListResponse data) {
-                        subBanks.setValue(data.data);
+                        // A late page of an abandoned search must not get among the results of
+                        // the current one.
+                        if (search.equals(latestBankSearch)) {
+                            subBanks.setValue(data.data);
+                        }
                     }
                 });
     }
